The services page opens in the app, but its links hand off to whatever other app the system picks, so visitors leave the app as soon as they tap one. Rotating the screen reloads the stored page from the start and loses where the reader was. I want links to open inside the services screen, and the host activity to be able to pass the back key to the fragment through a `handleBackPressed` method that steps back through those pages. After a configuration change the page the user was reading should come back as it was.

Today `onViewCreated` reads the stored text for "services" from `DBHelper` and turns null into an empty string. It looks up the WebView, switches JavaScript off, and then either calls `loadUrl` when the text starts with "http" or renders it with `loadDataWithBaseURL` and an empty base and history URL. The WebView never gets a `WebViewClient`. Without one, a tapped link is not loaded in place: the WebView asks the system to handle the address, which normally means another app opens and the user leaves the services screen. Nothing keeps any state either. Each new view runs the same read and load, so after a rotation the reader is back at the top of the stored page.

To keep navigation inside, the WebView needs a client, and an ordinary `WebViewClient` already loads links in place. Once pages pile up inside the WebView, the back key has to walk through them. The fragment cannot see the key itself, so the host activity has to ask. I add a public `handleBackPressed()` that returns true when it consumed the key and false when there is nothing to go back to. The host can then fall back to its own handling. The activity that builds this fragment for a services type of 0 still needs to call it from its back handling. That is a separate step, and until it happens the fragment behaves as before apart from links staying inside and the page surviving a configuration change.

Going back is not just `goBack()`. The stored HTML is loaded with an empty history URL, so its history entry is tied to that empty address. I do not want to rely on stepping back onto that entry redrawing the stored text. So when the content is HTML and the current index in `copyBackForwardList()` is 1, meaning the next step back would land on that first entry, I load the stored content again instead. Then I clear the history once that load finishes. `clearHistory()` is only dependable after the page has finished loading, so a flag, `mClearHistoryOnLoad`, is set before the reload and acted on in the client's `onPageFinished`. That leaves a single entry again, so the next back press finds `canGoBack()` false and goes to the host.

When the content is an address loaded with `loadUrl`, its history entry is real and plain `goBack()` is right all the way down. I don't change the base or history URL handed to `loadDataWithBaseURL`. Relative links in stored HTML would resolve differently, and that is not what this is about.

To make the reload possible outside `onViewCreated`, the choice between `loadUrl` and `loadDataWithBaseURL` moves into a private `showContent()`. It works on two new fields, `mWebView` and `mContent`, which `onViewCreated` fills. The comments on the "http" prefix and on the empty base URL move with the calls they describe. The comment about the null entry now points at the check in `showContent`. The JavaScript setting and its comment stay where they are, and so does the header note that a host lacking the listener makes `onAttach` throw. I add a sentence to the header describing the new navigation.

For rotation, `onSaveInstanceState` hands the fragment's bundle to `mWebView.saveState`. `onViewCreated` then tries `restoreState` on the saved bundle and only calls `showContent()` when there is no bundle or the restore gives back null. The stored text is still read from the database on every view. This is not for display but so that `mContent` is set for the back logic after a restore. `onDestroyView` clears `mWebView`, so neither `handleBackPressed` nor `onSaveInstanceState` touches a WebView that belongs to a dead view. `handleBackPressed` returns false in that state.

There is one edge case. When the fragment sits on a back stack, `onSaveInstanceState` can run after `onDestroyView`. Nothing is saved then, `restoreState` probably finds none of its keys and returns null, and the page simply starts from the stored content as it does today. Another: a link tapped while the reload for clearing is still in flight. The flag is consumed by whichever page finishes first, so at worst the history is cleared one page late and back leaves the screen a step early. That is acceptable.

Here is an example. Stored HTML holds a paragraph and an absolute link to a price page. Today a tap on the link leaves the app, and a rotation redraws the stored paragraph from the top. With the change, the tap loads the price page in place. The back-forward list is then the stored entry at index 0 and the price page at index 1. The first back press sees index 1 with HTML content, so it reloads the stored text and clears the history, and returns true. The second press finds `canGoBack()` false and returns false. In a second example the stored text is an address. Two taps deep, the current index is 2, and two back presses call `goBack()` twice before the third returns false.

The other callers are unaffected. The start-up fragment still places `newInstance()` under the tag "services", and the host still receives `onFragmentInteraction` through the listener, whose handling is unchanged.

A test should pin down several things. `handleBackPressed` returns false before the view exists and after `onDestroyView`. It returns false on a freshly loaded page. With HTML content, one tapped link followed by one back press leaves a single history entry showing the stored text. With an address, back walks through every page. Saving and recreating the view keeps the page that was showing rather than reloading the stored content.

@@ -2,7 +2,9 @@
  * Shows the services page in a WebView under a title taken from the application's services name.
  * The page text is read from the local database by the key "services". Text that begins with
  * "http" is loaded as an address, and anything else is rendered as HTML. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * implement OnFragmentInteractionListener, or onAttach throws. Links open inside the WebView, the
+ * host can route the back key through handleBackPressed, and the page and its history survive a
+ * configuration change.
  */
 package com.welromex.content.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
      * detached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /** The WebView of the current view, or null while there is no view. */
+    private WebView mWebView;
+
+    /** The stored services content as last read, never null once the view has been created. */
+    private String mContent;
+
+    /** Set before the stored content is shown again, so the history is cleared once it has loaded. */
+    private boolean mClearHistoryOnLoad;
 
     public ServicesWebFragment() {
         // Required empty public constructor
@@ -65,21 +77,44 @@
         titleTextView.setText(NailSpaApplication.getInstance().getServicesName());
 
         // A missing entry comes back as null and becomes an empty string, so the startsWith check
-        // below cannot fail and the page is left blank.
+        // in showContent cannot fail and the page is left blank.
         String content = new DBHelper(getActivity()).getHTMLContent("services");
         if (content == null) content = "";
-        WebView webView = view.findViewById(R.id.content_webView);
+        mContent = content;
+        mWebView = view.findViewById(R.id.content_webView);
         // JavaScript is switched off, so scripts in the cached HTML or the loaded page do not run.
-        webView.getSettings().setJavaScriptEnabled(false);
-        // The prefix test also matches "https", so any stored text starting with those letters is
-        // treated as an address and fetched.
-        if (content.startsWith("http")) {
-            webView.loadUrl(content);
-        } else {
-            // An empty base URL is given, so relative links in the stored HTML have no base to
-            // resolve against.
-            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        // Links are followed inside this WebView instead of being handed to another app, so the
+        // history they build up can be walked back with handleBackPressed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // After a configuration change the page and its history come back from the saved state;
+        // only a fresh view, or state that cannot be restored, starts from the stored content.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            showContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
     }
 
     @Override
@@ -94,6 +129,38 @@
         }
     }
 
+    /**
+     * Lets the host activity route the back key here first. Returns true when the fragment
+     * consumed it by stepping back through the pages opened inside the WebView, and false when
+     * there is nothing to go back to and the host should handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The stored HTML is loaded with an empty history address, so stepping back onto its
+        // entry is not relied on to redraw it; it is loaded again and the history cleared instead.
+        if (!mContent.startsWith("http") && mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            mClearHistoryOnLoad = true;
+            showContent();
+            return true;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showContent() {
+        // The prefix test also matches "https", so any stored text starting with those letters is
+        // treated as an address and fetched.
+        if (mContent.startsWith("http")) {
+            mWebView.loadUrl(mContent);
+        } else {
+            // An empty base URL is given, so relative links in the stored HTML have no base to
+            // resolve against.
+            mWebView.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
